The vehicle list loses its place when loads overlap or go wrong. If a pull-to-refresh fails, the old rows stay on screen but the next scroll asks for page 2 again and appends duplicates. If a refresh starts while a further page is still loading, the late page can replace the fresh list. If the server answers a load-more with a non-success code, scrolling stops loading until a refresh.

The list should always continue from the rows it shows. Results and error messages of a load that a newer one has overtaken should have no effect, and scrolling should work again after any failed load.

The whole paging state sits in two shared fields, isRefresh and page. They are set before a request goes out and read again when its answer comes back. That only works if exactly one request is ever running and every request succeeds. Neither holds here, so I look at what each field says at the moment an answer arrives, compared with what the request actually asked for.

The simplest failure needs no overlap at all. A refresh sets page to 1 before it knows whether it will succeed. In onFail the page is stepped back only when isRefresh is false, so a failed refresh leaves page at 1 while dataList keeps all its rows. Take 45 rows from three full pages of 15. The refresh fails, the listener is re-armed, and the next scroll sets page to 2. The rows of page 2 are then inserted at index 45, although they already stand at 15 to 29.

The cause is that page has two jobs: it is the page being asked for and also the record of how far the list reaches. Stepping back by one undoes an increment but cannot undo a reset to 1. I want the second job in its own field, loadedPage, which moves only when an answer is really applied. Every failing path can then assign page from it, whichever mode the request had. In the example loadedPage is still 3, so page returns to 3 and the next scroll asks for page 4.

The second failure is overlap. Appended pages load without the blocking indicator, so nothing in loadData prevents a pull-to-refresh while page 4 is on its way. The refresh sets isRefresh to true and page to 1. Suppose page 1 answers first and the list shows its 15 rows. Then page 4 answers, handleResult reads isRefresh as true, clears the list and fills it with the rows of page 4. The user sees the wrong rows under a page counter of 1.

Capturing the mode and page per request is necessary but not enough. With capture alone the late page 4 would be appended after page 1, which leaves a gap instead of a wrong replacement. An overtaken answer has to be dropped. So each loadData call takes the next number from latestRequest, and both the success lambda and onFail compare their own number with the newest before they touch anything. In the example the late page 4 carries an older number and the 15 fresh rows stay as they are.

I considered cancelling the older request instead. The call to getStockCarPage in this file uses no returned handle, and I would have to check what the API class offers for that. Comparing a number needs nothing from outside and also covers an answer that is already queued when the refresh starts. The cost is that the overtaken request still runs to its end on the network, which is acceptable for a page of 15 rows.

The opposite overlap is a load-more that fires while something else is running. Today onLoadMore flips isRefresh to false and raises page straight away, so a refresh still in flight would have its page 1 appended to the old rows. The blocking indicator probably makes this hard to trigger by touch, but a fling that is still moving could do it. Here the newest should not win, because a scroll has no business overtaking a refresh. I let onLoadMore return while requestRunning is true.

That guard has to cover load-more requests too, not just refreshes. After a success the listener is re-armed one second later, while a failure re-arms it at once. A delayed re-arm from an earlier answer can therefore land while a newer load-more is running. Without the guard, page 5 could overtake page 4, and dropping page 4 would leave a hole in the list. With it, only a replacing load can overtake another request.

Returning early from onLoadMore uses up one arming of the scroll listener, so every settled request must arm it again. That brings up the third gap. When the code is not 10000, handleResult neither re-arms nor steps page back, so one such answer to page 4 leaves page at 4 and load-more dead until a refresh. An else branch now treats that answer like any failure: page returns to loadedPage and the listener is re-armed. I leave the absence of a message in that case as it is, since showing one would be a separate decision.

Inside the success branch I read the rows into a local before clearing the list. At present a refresh answer with code 10000 but no data object clears dataList first and then throws on the size check, without telling the adapter. Reading first means the list is untouched when that happens. The exception probably ends in onFail, as handleResult declares it, and the bookkeeping there can safely run a second time for the same request.

An empty page keeps its present meaning. An empty load-more puts page back to the last loaded one, so if page 3 is empty, page is 2 and a later scroll asks for 3 again. An empty refresh clears the list, shows ll_no_data and counts page 1 as loaded. Before the first success loadedPage is 0, so after a failed first load any load-more would ask for page 1, which is right for an empty list. Today it would ask for page 2.

An overtaken answer must also leave the indicators alone. Today any answer stops the swipe spinner and hides the loading view, even when the refresh that owns them is still waiting. With the early exit only the newest request does that. Two replacing loads in a row would then call showLoading twice and hideLoading once. The present code already calls hideLoading for appended pages that never showed anything, so the calls are probably not counted in pairs, but that should be checked in the base class. I keep super.onFail first and unconditional, because it may do general error handling that should run for every failure.

For compatibility I keep isRefresh, page and loadData public with their current use: set the mode and page, then call. The existing browsing tests read dataList and ll_no_data directly, and both keep their names and what they show after a first load. The new state is private, as nothing outside needs it. The comments on isRefresh, page and the class itself describe the shared-field scheme and would become false, so they have to change along with the code.

Tests should pin down the order of answers rather than only the happy path. One case loads three pages, fails a refresh and checks that the next scroll requests page 4 with all 45 rows still present. Another holds back a load-more, completes a refresh, then releases the old answer and expects only the refreshed rows; the same with a late failure expects no toast. A third returns a non-success code for a load-more and checks that the same page is requested again on the next scroll. An empty load-more followed by another scroll guards the behaviour that must stay.

@@ -2,9 +2,11 @@
  * Shows a paged list of stock vehicles filtered by a search text, with pull-to-refresh and
  * load-more on scroll. initView reads the search text from the arguments and wires the adapter,
  * the refresh listener and the end-of-list scroll listener. initData and onRefresh reset to page 1
- * in replace mode, while onLoadMore moves to the next page in append mode. loadData then requests
- * that page, and handleResult or the failure callback use the shared isRefresh and page fields to
- * decide between replacing and appending, and whether to step the page back.
+ * in replace mode, while onLoadMore moves to the next page in append mode unless another request is
+ * still running. loadData then requests that page and keeps the page and mode with the request.
+ * Only the answer to the newest request counts: handleResult replaces or appends its rows and
+ * records the page as loaded. When the request fails or has no rows to append, page goes back to
+ * the last loaded page, so scrolling always continues from the rows on screen.
  */
 package com.pelrerel.wlhy.driver.page.shoppingMall;
 
@@ -45,17 +47,31 @@
     public StockCarAdapter adapter;
     /**
      * True while the pending request should replace the list (first load or pull-to-refresh);
-     * false when it appends the next page. It is set before each loadData call and read by both
-     * the success and failure handlers.
+     * false when it appends the next page. It is set before each loadData call, which copies it
+     * for the request it starts.
      */
     public boolean isRefresh = true;
     /**
-     * One-based number of the page last requested. It is incremented before a load-more request
-     * and decremented again when that request fails or comes back empty.
+     * One-based number of the page last requested. It is set before each loadData call and goes
+     * back to loadedPage when the newest request fails or has no rows to append.
      */
     public int page = 1;
     public String likeSearch = "";
     public EndlessLinearOnScrollListener scrollListener;
+    /**
+     * Number of the last page applied to dataList, or 0 before the first successful load. It moves
+     * only when a response is applied, so page can always return to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer that carries an older number belongs to a request
+     * that a later one has overtaken, and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the newest request is answered.
+     */
+    private boolean requestRunning = false;
 
     /**
      * The search text goes into the arguments bundle so initView can read it back, including after
@@ -111,6 +127,11 @@
         scrollListener = new EndlessLinearOnScrollListener((LinearLayoutManager) rc_cars.getLayoutManager()) {
             @Override
             public void onLoadMore(int current_page) {
+                // Scrolling never overtakes a running request. The answer to that request re-arms
+                // this listener, so the next page can still be asked for afterwards.
+                if (requestRunning) {
+                    return;
+                }
                 isRefresh = false;
                 page += 1;
                 loadData();
@@ -127,22 +148,36 @@
     }
 
     public final void loadData() {
+        // Mode, page and number are fixed here, so the answer is judged by what this request asked
+        // for and not by what the fields say when it arrives.
+        final boolean replace = isRefresh;
+        final int requestedPage = page;
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
         // The blocking loading indicator appears only for replacing loads; appended pages load
         // without it.
-        if (isRefresh) showLoading();
+        if (replace) showLoading();
         // Requests 15 items per page for the current search text; a successful response goes to
-        // handleResult.
-        mViewModel.getStockCarPage(page, 15, 0, likeSearch, bean -> handleResult(bean) , new ApiCallback() {
+        // handleResult unless a newer request has started since.
+        mViewModel.getStockCarPage(requestedPage, 15, 0, likeSearch, bean -> {
+            if (requestNumber == latestRequest) {
+                handleResult(bean, replace, requestedPage);
+            }
+        }, new ApiCallback() {
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                // A failed load-more steps the counter back and re-arms, so the next scroll asks
-                // for the same page again.
-                if (!isRefresh) {
-                    page--;
-                }
-                // The scroll listener is re-armed on every failure so scrolling can trigger a new
-                // request.
+                // The failure of an overtaken request says nothing about the list or about the
+                // newer request, so it changes neither.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
+                // The rows on screen stay, so page returns to the last loaded page. After a failed
+                // load-more the next scroll asks for the same page again; after a failed refresh
+                // it continues from the end of the list.
+                page = loadedPage;
+                // The scroll listener is re-armed so scrolling can trigger a new request.
                 scrollListener.resetLoadMore();
                 mSwipeRefresh.setRefreshing(false);
                 hideLoading();
@@ -151,26 +186,33 @@
         });
     }
 
-    private void handleResult(StockCarListBean ret) throws Exception {
+    /**
+     * Applies the answer to the newest request. The mode and page are those the request was
+     * started with.
+     */
+    private void handleResult(StockCarListBean ret, boolean replace, int requestedPage) throws Exception {
+        requestRunning = false;
         // Both indicators stop before the code check, so they also stop when the server returns a
         // non-success code.
         mSwipeRefresh.setRefreshing(false);
         hideLoading();
-        // Only code 10000 changes the list. Any other code leaves it as it was and does not re-arm
-        // the scroll listener.
+        // Only code 10000 changes the list. Any other code counts as a failed load.
         if (ret.getCode() == 10000) {
-            if (isRefresh) {
+            // The rows are read before the list is touched, so a response without a data object
+            // cannot leave the list half changed.
+            List<StockCarListBean.DataBeanX.DataBean> rows = ret.getData().getData();
+            if (replace) {
                 // The list is cleared before the size check so that an empty refresh result ends
                 // with an empty list and the no-data view.
                 dataList.clear();
             }
-            if (ret.getData().getData().size() == 0) {
-                if (!isRefresh) {
-                    // Stepping back keeps page on the last page that had data. For example, if
-                    // page 3 comes back empty, page returns to 2 and the next scroll asks for page
-                    // 3 again.
-                    page--;
+            if (rows.size() == 0) {
+                if (!replace) {
+                    // Going back keeps page on the last loaded page. For example, if page 3 comes
+                    // back empty, page returns to 2 and the next scroll asks for page 3 again.
+                    page = loadedPage;
                 } else {
+                    loadedPage = requestedPage;
                     ll_no_data.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 }
@@ -179,9 +221,10 @@
                 // This is the index where the new rows begin. With 15 rows shown and 15 more
                 // received, the range inserted starts at 15 and covers 15 rows.
                 int start = dataList.size();
-                dataList.addAll(ret.getData().getData());
-                if (!isRefresh) {
-                    adapter.notifyItemRangeInserted(start, ret.getData().getData().size());
+                dataList.addAll(rows);
+                loadedPage = requestedPage;
+                if (!replace) {
+                    adapter.notifyItemRangeInserted(start, rows.size());
                 } else {
                     adapter.notifyDataSetChanged();
                 }
@@ -189,6 +232,11 @@
             // The scroll listener is re-armed one second after a successful response, so a later
             // scroll can request another page.
             rc_cars.postDelayed(() -> scrollListener.resetLoadMore(), 1000);
+        } else {
+            // The list stays as it was, so page goes back to match it, and the scroll listener is
+            // re-armed so that scrolling can try again.
+            page = loadedPage;
+            scrollListener.resetLoadMore();
         }
     }
 }
